The divider's border-insets helper does not behave the same way for every kind of border. For an AbstractBorder, or when there is no border, it fills in the Insets the caller passes and returns that object. For any other Border it returns the border's own Insets object and leaves the caller's object untouched. The caller can then end up holding an instance that belongs to, and may be shared by, the border, while its own Insets keeps old values. The helper should always fill in and return the caller's Insets, whatever kind of border is installed.

The private helper getBorderInsetsOrZero takes an Insets argument, creating a zeroed one if it is null, and then branches on the divider's border. If the border is an AbstractBorder, it calls the two-argument getBorderInsets, which fills in the passed object and returns it. With no border, it zeroes the passed object and returns it. For any other Border it returns whatever border.getBorderInsets(this) hands back. The comments and the javadoc of borderInsetsOf admit this: the passed Insets is filled in only for an AbstractBorder or when there is no border.

That third branch is the weak spot. The Border interface makes no promise that getBorderInsets returns a fresh object. A border can return one constant Insets that is shared by every component using it. The layout class stores the result as borderInsets and probably does arithmetic with it while placing the one-touch buttons. If any of that code ever writes to the object, it changes the border's own constant, which affects every other component that uses the border. Even if it only reads it, the caller's own Insets, which it clearly means to reuse since it passes it in, keeps whatever values it held before. The contract also changes quietly depending on which border is installed, which is easy to miss.

For example, take a non-AbstractBorder that returns a shared Insets(3, 3, 3, 3), and a caller that passes its own Insets holding (0, 0, 0, 0). Today the method returns the border's shared instance, and the caller's object stays at (0, 0, 0, 0). After the fix the caller's object holds (3, 3, 3, 3) and is the one returned, and the border's instance is never handed out. For an EmptyBorder of 2 on every side, which is an AbstractBorder, the result is (2, 2, 2, 2) in the caller's object both before and after. With no border, the result is (0, 0, 0, 0) in the caller's object both before and after.

The fix is to copy top, left, bottom and right from the border's Insets into the object the method already holds, and return that object. Another option would be returning a clone of the border's Insets. That would still leave the caller's argument unfilled in this one case and would allocate on every layout pass, so it does not deliver the uniform contract. Copying field by field also matches how the no-border branch already zeroes the four fields one at a time.

The AbstractBorder branch stays as it is. It already fills and returns the passed object, and both the JDK borders and the usual custom borders follow that pattern. The null-argument case still works, because the fresh Insets created at the top is the one that gets filled. The no-border branch and its comment remain accurate and need no change.

Three comments have to change with the code. The javadoc of getBorderInsetsOrZero should say that the values always land in the passed object, which is then returned. The comment inside the instanceof branch currently says the argument is not filled in for other borders, so it needs rewording. The javadoc of borderInsetsOf must drop the "filled in only when" qualification, since that would become false.

For callers the return value keeps the same numbers it has today. Only its identity changes, and only for non-AbstractBorder borders: it is now the caller's own object and not the border's. The layout reads the returned reference, so it sees the same values. The difference is that anything it writes now stays local.

A test should install a custom Border, not an AbstractBorder, whose getBorderInsets always returns the same Insets instance. Calling borderInsetsOf with a separate Insets should then give back exactly that separate object, carrying the border's values. Changing the returned object afterwards should leave the border's instance untouched. Two control cases should confirm that an AbstractBorder and a null border still fill and return the caller's object, and that a null argument still yields a correctly filled new Insets.

@@ -46,6 +46,8 @@
     
     /**
      * Returns the insets of the current border, or zero insets when there is no border.
+     * The values always end up in <code>insets</code>, which is the object returned, whatever
+     * kind of border is installed, so the caller never receives an Insets owned by the border.
      * If <code>insets</code> is null a new Insets object is used.
      *
      * @param insets an Insets to be filled in and returned
@@ -59,12 +61,18 @@
         Border border = getBorder();
         if (border != null) {
             if (border instanceof AbstractBorder) {
-                // An AbstractBorder fills in the passed insets and returns them. Any other border
-                // returns its own Insets object, so the argument is not filled in for that case.
+                // An AbstractBorder fills in the passed insets and returns them.
                 return ((AbstractBorder)border).getBorderInsets(this, insets);
-            } else {
-                return border.getBorderInsets(this);
             }
+            // Any other border returns an Insets object of its own, which may be shared between
+            // components. Its values are copied into the given insets so the caller always gets
+            // its own instance and can change it without touching the border.
+            Insets borderInsets = border.getBorderInsets(this);
+            insets.top = borderInsets.top;
+            insets.left = borderInsets.left;
+            insets.bottom = borderInsets.bottom;
+            insets.right = borderInsets.right;
+            return insets;
         } // else no border
         // With no border, the given insets are zeroed and returned, so stale values never leak
         // back to the caller.
@@ -199,8 +207,8 @@
     }
 
     /**
-     * Returns the border insets, or zero insets if there is no border. The passed Insets is filled
-     * in only when the border is an AbstractBorder or there is no border at all.
+     * Returns the border insets, or zero insets if there is no border. The values are always
+     * filled into the passed Insets, or into a new one if it is null, and that object is returned.
      */
     static Insets borderInsetsOf(AlloySplitPaneDivider d, Insets insets) {
         return d.getBorderInsetsOrZero(insets);
